If the user refuses location when the app asks and later grants it in the system settings, coming back to the running app does nothing: the first location only loads from an answer to the in-app permission request. Returning with the permission newly granted should load that location once, even if the screen was rotated in between. Users who granted it from the start should notice no difference.

The only place here that reacts to a new permission is the callback of locationPermissionRequest, which calls weatherViewModel.loadInitialLocation() when any value in grants is true. onCreate checks hasLocationPermission() too, but only to decide whether to launch the request. A grant made in the system settings does not come through that callback. Android also stops showing the dialog after repeated refusals, so the settings page can be the only way left to grant location. The user then returns to an activity that never looks at the permission again.

The activity has to check again whenever it becomes visible, and onStart is the right moment. onResume would also run after short interruptions such as the permission dialog itself, where the callback already does the job. Checking hasLocationPermission() alone in onStart is not enough, because it would load the location on every return to the app for everyone who has granted it. I therefore remember in a flag, locationPermissionMissing, that onCreate found no permission, and I load only when that flag is set and the permission is now present. Clearing the flag before the load makes it happen once per grant.

Rotation needs care. If the device is turned while the user is in the settings, the activity is recreated, and the new onCreate already sees the permission and launches nothing. A plain field would start as false there and the grant would be missed again, so I save the flag in onSaveInstanceState and restore it in onCreate. The callback must respect the flag as well: after a recreation, onStart can notice the grant before the pending result is delivered, and without that condition the same grant would load twice. The flag is also restored after process death, where a new weather ViewModel may do its own first load; one extra request is probably harmless.

Take a user who refuses both permissions. grants holds false for fine and for coarse, so today nothing loads, and nothing loads after a later grant in the settings either. With the flag, the refusal leaves locationPermissionMissing true; on return onStart finds the permission, sets the flag to false and calls loadInitialLocation() once. A second return finds the flag false and does nothing. For a user who had the permission at first launch, the flag is false from the beginning, so onStart loads nothing and no request is launched, as now.

AppHarness starts MainActivity through Robolectric's setup(), which also runs onStart, so a test can begin there without the permission, grant it, stop and start the activity, and expect exactly one load. Further cases should cover a recreation between refusal and grant, a return while the permission is still refused, and a start with the permission already held. It remains to be checked how loadInitialLocation() treats a place the user has picked in the meantime, since this path can now reach it later than before.

@@ -89,6 +89,16 @@
         viewModelFactory { initializer { SettingsViewModel(preferencesRepository) } }
     }
 
+    private companion object {
+        const val KEY_LOCATION_PERMISSION_MISSING = "location_permission_missing"
+    }
+
+    /**
+     * True from the moment onCreate finds no location permission until a grant has triggered the
+     * first location load. Saved with the instance state, so a recreation does not lose it.
+     */
+    private var locationPermissionMissing = false
+
     /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
      * requires. Fine and coarse location are asked together, and one granted permission of either
@@ -96,14 +106,20 @@
      */
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            if (grants.values.any { it }) weatherViewModel.loadInitialLocation()
+            // The flag is already cleared when onStart noticed the same grant first.
+            if (locationPermissionMissing && grants.values.any { it }) {
+                locationPermissionMissing = false
+                weatherViewModel.loadInitialLocation()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aiViewModel.uiState // created now, so the stored provider config has loaded when the AI tab opens
+        locationPermissionMissing = savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_MISSING) ?: false
         // The request is only launched while the tracker reports no location permission.
         if (!locationTracker.hasLocationPermission()) {
+            locationPermissionMissing = true
             locationPermissionRequest.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
@@ -138,6 +154,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Catches a permission granted in the system settings while the app was in the background,
+     * which never reaches the request callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationPermissionMissing && locationTracker.hasLocationPermission()) {
+            locationPermissionMissing = false
+            weatherViewModel.loadInitialLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_MISSING, locationPermissionMissing)
     }
 
     @Composable
